The service contract describes a service's protocol, requested host, bound host, port, authority and root URI only as separate pieces. Nothing says how they combine into the one address where the service actually accepts requests. Every caller has to assemble it by hand and has to decide for itself what to do with the wildcard host '*', a missing port or a root URI without a leading slash. The contract should give a single, well-defined absolute address for any service, networked or file based, and a plain way to ask whether a service is reached over the network at all.

The interface is a read-only description of a service. It has `getProtocol`, `getHost`, `getBoundHost`, `getPort`, `getAuthority` and `getRootURI`. Each is documented on its own, and the documentation already carries most of the rules that matter for composing an address. `getHost` may return the wildcard '*'. `getBoundHost` exists so the concrete address can be used when that happens. `getPort` returns zero or less for services such as file ones. A null `getAuthority` generally means the service is not internet based. What is missing is the rule that ties these together, so the contract never states what the service's full address is.

That gap shows in the callers. The task services build executor names from `"*out.response@"` plus `getAuthority()` and separately pass `getRootURI()` to a thread factory. The XML writer serialises host, port, name and authority as independent properties. Any code that wants to actually reach a service has to glue protocol, host, port and path together itself. Each such place must independently remember to avoid '*', to drop a non-positive port, and to put a slash before the path. Those rules belong to the contract, so the contract is where the composition should live.

I want two things on the interface. The first is a predicate saying whether the service is networked, based on the authority being present and not blank. That is exactly the rule the `getAuthority` comment describes in words. The second is a method returning the complete address as a `java.net.URI`. Both have to be default methods. If I add abstract methods, `BasicServiceContext`, and every `Service` implementation, since `Service` extends this interface, would stop compiling until each implements them. Default methods keep every existing implementor and caller working unchanged. They need Java 8 or later, and the build's language level still has to be checked.

I return a `URI` rather than a String, and I build it with the seven-argument `URI` constructor instead of concatenating text. That constructor does the quoting. It adds square brackets around an unbracketed IPv6 literal, which string concatenation would get wrong. It also omits the port when it is -1. It validates the result and throws `URISyntaxException` on nonsense, which keeps the failure mode honest. A String would push parsing back onto every caller. The method declares `URISyntaxException` rather than wrapping it, so callers can choose how to react. Because this is a new method, no existing caller is affected.

For the host I prefer `getBoundHost()`, because that is the documented concrete address, and fall back to `getHost()` if the bound host is null or blank. If what remains is still '*', or empty, there is no address a client could use. Inventing "localhost" would silently point somewhere possibly wrong. So I throw a `URISyntaxException` whose input is the offending host and whose reason says the service is not bound to a concrete host. To avoid scattering the literal, the wildcard becomes a named constant next to the other property constants. The `getHost` documentation then refers to it, which also makes the existing '*' remark precise.

The port follows the existing `getPort` contract: zero or less means undefined, so only a positive port is placed in the URI and otherwise -1 is passed. The port and host are only consulted when the service is networked. A file service has neither a meaningful host nor a port, and its address is just the protocol and a path.

The path comes from `getRootURI()`. With a scheme present and a non-empty path, the `URI` constructor rejects a path that does not begin with '/'. So a null or empty root URI becomes "/", and a root URI like "inbound" becomes "/inbound". This normalisation is documented on the new method so it is not a surprise. A protocol that is null or blank is rejected up front, because an absolute URI needs a scheme and for a null one the constructor would silently return a relative URI. The protocol is trimmed before use.

Take an example with protocol "http", host "*", bound host "192.168.1.10", port 8080, authority "192.168.1.10:8080" and root URI "inbound". Today the contract offers those six values and nothing more. With the new method the result is `http://192.168.1.10:8080/inbound`. Now take a file service with protocol "file", port 0, authority null and root URI "/var/spool/in". `isNetworked()` is false, host stays null and port stays -1, so the address is `file:/var/spool/in`. If that same http service had a null bound host, the fallback to `getHost()` yields "*", and the call throws instead of producing a broken address.

I also want the existing documentation to point to the new entry point. `getAuthority` currently has no `@return` at all. I give it one and a `@see` to the networked check. `getRootURI` gets a `@see` to the address method. `getBoundHost` has an empty `@return`, and since the address now depends on it, it should say what it returns. None of these change behaviour; they make the relationship between the accessors and the composed address discoverable.

The edge cases I am deliberately handling are a blank authority, which is treated as not networked exactly like null, whitespace around host or protocol, a non-positive port, and a root URI with or without a leading slash. A root URI that already contains characters illegal in a path is left to the `URI` constructor, which quotes them as the multi-argument form does. A host that is syntactically invalid surfaces as the constructor's own `URISyntaxException`.

Tests should pin down the following with a small stub implementation of the interface. A networked http service with a wildcard host and a concrete bound host gives the expected absolute URI, with and without a port. A root URI missing its leading slash is normalised. A null root URI yields "/". A file service with a null authority gives a host-less `file:` URI even when `getHost` returns something. A wildcard-only host on a networked service throws. A null protocol throws. `isNetworked` is false for a blank authority. An IPv6 bound host is bracketed in the result.

Nothing else in the program needs to change. The existing constants, including the misspelled `PROPERTY_ATHORITY` that the XML writer relies on, stay exactly as they are. The XML name and the serialised property set are untouched, so stored metadata is unaffected. The only visible additions are the wildcard constant and the two default methods.

@@ -1,6 +1,9 @@
 package com.renletro.service;
 
 import com.renletro.utils.app.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The contract to write Context implementations for the Expecter Service Framework.
@@ -24,6 +27,9 @@
     /** A name of the service, such as 'inbound' or 'outbound' to uniquely identify this service.*/
     public static final String PROPERTY_NAME           = "name";
 
+    /** Host value meaning the service is bound to all networks rather than one address. */
+    public static final String WILDCARD_HOST           = "*";
+
     /** Name of this object when expressed in XML. */
     public final static String XML_NAME                = "metadata";
 
@@ -45,7 +51,7 @@
 
     /**
      * Any requested host or IP address that this service is bound to. Generally this might be '*'
-     * which represents all networks. To obtain the definitive bound host see
+     * ({@link #WILDCARD_HOST}) which represents all networks. To obtain the definitive bound host see
      * {@link #getBoundHost()} method.
      *
      * @return any explicitly bound host or IP, can be wildcard '*'.
@@ -60,7 +66,8 @@
      * be provided. If a fixed address is returned by {@link #getHost()} then both
      * this method and {@code getHost} will return the same.
      *
-     * @return
+     * @return the concrete host or IP the service is bound to, used when composing
+     *         {@link #getAddress()}.
      */
     public String getBoundHost();
 
@@ -76,6 +83,10 @@
      * String uniquely identifying the 'authority' of this service. This is a Net based identifier
      * is constructed out of the hostname and port components. Generally if this field is not null
      * then the service is an internet based one.
+     *
+     * @return host and optional port of the service, or null if it is not network based
+     *
+     * @see #isNetworked()
      */
     public String getAuthority();
 
@@ -84,6 +95,8 @@
      * the actual service implementation.
      *
      * @return default URI for service
+     *
+     * @see #getAddress()
      */
     public String getRootURI();
 
@@ -104,4 +117,63 @@
      * @return
      */
     public String getVersion();
+
+    /**
+     * Determines whether this service is reached over the network, that is whether it has an
+     * {@link #getAuthority() authority}. File based services have none.
+     *
+     * @return true if the service has a non blank authority
+     */
+    public default boolean isNetworked()
+    {
+        String authority = getAuthority();
+        return authority != null && !authority.trim().isEmpty();
+    }
+
+    /**
+     * The complete address of this service, composed of its {@link #getProtocol() protocol}, the
+     * {@link #getBoundHost() bound host} and {@link #getPort() port} when the service is
+     * {@link #isNetworked() networked}, and its {@link #getRootURI() root URI} as the path.
+     * <p>
+     * A port of zero or less is left out of the address. A root URI without a leading '/' is
+     * treated as starting at the root, and a missing root URI becomes '/'.
+     * </p>
+     *
+     * @return absolute URI at which the service accepts requests
+     *
+     * @throws URISyntaxException if there is no protocol, if a networked service has no concrete
+     *         host (only the wildcard), or if the parts do not form a valid URI
+     */
+    public default URI getAddress() throws URISyntaxException
+    {
+        String protocol = getProtocol();
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(protocol), "Service has no protocol");
+        }
+
+        String host = null;
+        int port = -1;
+        if (isNetworked()) {
+            host = getBoundHost();
+            if (host == null || host.trim().isEmpty()) {
+                host = getHost();
+            }
+            if (host == null || host.trim().isEmpty() || WILDCARD_HOST.equals(host.trim())) {
+                throw new URISyntaxException(String.valueOf(host), "Service is not bound to a concrete host");
+            }
+            host = host.trim();
+            if (getPort() > 0) {
+                port = getPort();
+            }
+        }
+
+        String path = getRootURI();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return new URI(protocol.trim(), null, host, port, path, null, null);
+    }
 }
